The node screen can show rows that no longer match the usable nodes. initLists fills the adapters before the unavailable groups are filtered out, so a dropped group stays on screen after a refresh or speed test. A section that has lost all its groups keeps its old rows, and a node marked as selected earlier can stay marked beside the current one. After every rebuild, each section should show only the groups that survived filtering, or no rows, and mark only the stored node. initLists may take over the filtering from setupRecyclers.

The screen fills its two sections in two steps. initLists copies the groups from SelectorUtils.vipList and SelectorUtils.guestList into new array lists and submits them to the adapters. setupRecyclers then calls fillDelayMap and runs SelectorActivity.filterUnavailable on both source lists. Both initView and onSubscribeResult call initLists before setupRecyclers, so the adapters always receive their rows before the filter has had its say.

The result of filterUnavailable is ignored, and the next line reads SelectorUtils.vipList.isEmpty() to set the visibility of clVipMember. The function therefore most likely removes groups from the list it is given. The adapters, however, hold a separate array list made with addAll. A group removed from the source list is still in that copy, and nothing submits the list again afterwards.

Take a guest list with groups A and B, where the filter drops B. Today initLists submits the automatic entry, A and B, and then setupRecyclers reduces SelectorUtils.guestList to A. The section still offers three rows, the last of them a group that has just been judged unavailable. With the filter run before the submission, the adapter receives the automatic entry and A, which is two rows and matches the source list.

The second gap is the isNotEmpty guard around each half of initLists. When a source list is empty, submitList is not called at all, so the adapter keeps whatever it had before. If the filter drops both A and B, the guest section shows them now, and a later rebuild with a still empty source list does not remove them either. The guest section is never hidden, so those rows stay in front of the user. The VIP section suffers less, because its container is hidden when its list is empty.

The third gap is the marking. The loop over children only ever sets isSelected to true, and its comment says that clearing is left to resetSelectMode. That works only if resetSelectMode has run between two rebuilds. Suppose child n1 is flagged, the stored guid becomes n2 without such a reset, and the same model objects are still in SelectorUtils. The next rebuild then leaves both n1 and n2 flagged. Assigning the result of the comparison to every child leaves only n2 flagged.

The smallest repair would be to swap the two calls, so that setupRecyclers runs first. I don't want that, because setupRecyclers would then attach adapters holding the previous rows, and the right result would still rest on two callers remembering a subtle order. Submitting the lists a second time at the end of setupRecyclers would also work, but every rebuild would then show the wrong rows first and correct them afterwards.

Instead I move the filtering into initLists, ahead of the submission, and let setupRecyclers only present what is there. setupRecyclers still needs the filtered VIP list for its visibility decision, so the order of the two steps remains important. I therefore put both calls into one private function, rebuildSections, which initView and onSubscribeResult use. In initView this means that the lists are built after the title bar and click listeners are set up, which should make no difference, since those lines do not touch the lists.

Inside initLists I keep the present sequence as far as possible. The children are marked and the automatic entries are prepared before fillDelayMap and filterUnavailable run, just as they are now. Only the submission moves behind the filter. This matters for the name: findCurrentPointName probably searches the groups, so calling it after the filter could lose the name of a running node whose group has just been dropped. It also means that a filter which happens to look at isSelected still sees flags that are set.

The VIP and guest halves of initLists are nearly identical, and fixing three things twice would invite them to drift apart. I split the work into three private helpers: one creates the automatic entry for a section, one marks the stored node in a collection of groups, and one submits a section. The helpers take the groups as Collection<SelectorModel>, because the present code already passes both lists to addAll.

The choice of which section carries the automatic entry must keep its exact meaning. Today VIP qualifies for "vip", or for "default" when onlyCanUseGuest returns false, and guest qualifies for "guest", or for "default" when it returns true. A when over serverAuto expresses this, with the "default" branch as SelectorUtils.onlyCanUseGuest() != isVip. For onlyCanUseGuest true, that gives false for VIP and true for guest, as before. Any other value, such as "hand", leaves both entries blank.

An empty section gets an empty list rather than a lone automatic entry. That matches what a section shows today when it is empty from the start, since its adapter has never received any rows. The automatic entry stays at index 0 whenever there are groups, because refreshChild and resetSelectMode depend on that position according to the existing comment. Both helpers for the entry and the marks now also run when a list is empty, which is harmless for the loop and should be harmless for the nullable name lookup.

For the rest of the program, initLists and setupRecyclers keep their names and empty parameter lists. SelectModeEventHandler works through resetSelectMode, refreshChild, connectionMode and the two adapters, and all of those keep their signatures. The one visible shift is that setupRecyclers no longer filters by itself. Whether any code outside this class calls it alone still has to be checked, but I think it is unlikely for a method that works on this activity's binding.

Several comments become false and need to follow the code. The class comment says that setupRecyclers filters, the adapter comment says that an adapter may first be touched there when a list is empty, and the initLists comment says that an empty source list leaves the adapter without a new list. Since every section now always receives a list, both adapters are built in initLists in every case.

A test should pin the three outcomes on the items of the adapters. With groups A and B and a filter that drops B, the guest adapter holds the automatic entry and A. With all groups dropped after an earlier rebuild that had rows, it holds nothing. With n1 flagged beforehand and n2 stored, only n2 is flagged afterwards. A fourth case should run serverAuto through "vip", "guest", "default" and "hand", and check which first entry carries the stored guid.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP and guest node lists, lets the user pick a node or an automatic entry, and
- * reconnects the VPN to that choice. initLists builds each adapter's list as a synthetic automatic
- * entry followed by the groups held in SelectorUtils, marking children whose guid equals
- * MmkvManager.selectServer. setupRecyclers then filters, shows or hides the VIP section and
- * attaches adapters and listeners, so initView calls initLists first. The shared selectListener
+ * reconnects the VPN to that choice. initLists filters the groups held in SelectorUtils and gives
+ * each adapter a synthetic automatic entry followed by the groups that are left, with only the
+ * children whose guid equals MmkvManager.selectServer marked. setupRecyclers then shows or hides
+ * the VIP section and attaches adapters and listeners; rebuildSections runs both in that order.
+ * The shared selectListener
  * sends picks to connectionMode, which saves the guid, stops a running service and starts again in
  * lifecycleScope. fetchSubscription starts a refresh or speed test under a timeout timer, and
  * onSubscribeResult rebuilds both lists once a final result code arrives.
@@ -55,8 +56,8 @@
      */
     private var timeoutTimer: CountDownTimer? = null
     /**
-     * Each adapter is built on first access from its factory's initializer, which normally happens
-     * in initLists. If a list is empty there, the adapter is first touched in setupRecyclers.
+     * Each adapter is built on first access from its factory's initializer, which happens in
+     * initLists, because every section is given a list there, even an empty one.
      */
     val vipAdapter by lazy(VipAdapterFactory(this))
     val guestAdapter by lazy(GuestAdapterFactory(this))
@@ -161,7 +162,6 @@
 
     override fun initView() {
         super.initView()
-        initLists()
         // ImmersionBar's titleBar call applies status-bar handling to ivBack, so the back button
         // is not drawn under the status bar.
         ImmersionBar.with(this).titleBar(binding.ivBack).init()
@@ -171,61 +171,86 @@
         binding.ivBack.setOnClickListener(SelectNodeClickListener(this, 0))
         binding.clRefresh.setOnClickListener(SelectNodeClickListener(this, 1))
         binding.clDelay.setOnClickListener(SelectNodeClickListener(this, 2))
+        rebuildSections()
+    }
+
+    /**
+     * The order matters: initLists filters the groups, and setupRecyclers decides the VIP
+     * section's visibility from the groups that are left.
+     */
+    private fun rebuildSections() {
+        initLists()
         setupRecyclers()
     }
 
     /**
-     * When a source list is empty, its adapter is not given a new list at all. Example: serverAuto
-     * "hand" leaves both first entries as blank SelectorModels, while serverAuto "vip" fills only
-     * the VIP one with the selected guid and name.
+     * Both source lists are filtered before anything is submitted, so the adapters hold exactly
+     * the groups left in SelectorUtils.
      */
     fun initLists() {
-        if (SelectorUtils.vipList.isNotEmpty()){
-            val selectorModel = SelectorModel()
-            // The two conditions exclude each other for any serverAuto value, and "default" is
-            // split by onlyCanUseGuest, so at most one of the two lists' first entries carries the
-            // current guid. That entry shows as selected only while the VPN is running.
-            if (MmkvUserManager.serverAuto == "vip" || (MmkvUserManager.serverAuto == "default" && !SelectorUtils.onlyCanUseGuest())){
-                selectorModel.guid = MmkvManager.selectServer.toString()
-                selectorModel.isSelected = viewModel.vpnRunningLiveData.value == true
-                SelectorUtils.findCurrentPointName()?.let {
-                    selectorModel.name = it
-                }
-            }
-
-            // This only sets flags to true and never clears them; clearing is left to
-            // resetSelectMode.
-            SelectorUtils.vipList.forEach { parent ->
-                parent.children.find { it.guid == MmkvManager.selectServer.toString() }?.isSelected = true
-            }
-            val vipList = arrayListOf<SelectorModel>()
+        markSelectedNode(SelectorUtils.vipList)
+        markSelectedNode(SelectorUtils.guestList)
+        // Created before the filtering, because the current node's name may no longer be found
+        // once its group has been dropped.
+        val vipEntry = createAutomaticEntry(true)
+        val guestEntry = createAutomaticEntry(false)
+
+        SelectorUtils.fillDelayMap()
+        SelectorActivity.filterUnavailable(SelectorUtils.vipList)
+        SelectorActivity.filterUnavailable(SelectorUtils.guestList)
+
+        submitSection(vipAdapter, vipEntry, SelectorUtils.vipList)
+        submitSection(guestAdapter, guestEntry, SelectorUtils.guestList)
+    }
+
+    /**
+     * At most one of the two sections' entries carries the current guid, and it shows as selected
+     * only while the VPN is running. Example: serverAuto "hand" leaves both entries as blank
+     * SelectorModels, while serverAuto "vip" fills only the VIP one with the selected guid and
+     * name.
+     */
+    private fun createAutomaticEntry(isVip: Boolean): SelectorModel {
+        val isAutomatic = when (MmkvUserManager.serverAuto) {
+            "vip" -> isVip
+            "guest" -> !isVip
+            "default" -> SelectorUtils.onlyCanUseGuest() != isVip
+            else -> false
+        }
+        val selectorModel = SelectorModel()
+        if (isAutomatic) {
+            selectorModel.guid = MmkvManager.selectServer.toString()
+            selectorModel.isSelected = viewModel.vpnRunningLiveData.value == true
+            SelectorUtils.findCurrentPointName()?.let {
+                selectorModel.name = it
+            }
+        }
+        return selectorModel
+    }
+
+    /**
+     * Sets the flag of every child, so a mark left from an earlier selection is cleared as well.
+     */
+    private fun markSelectedNode(groups: Collection<SelectorModel>) {
+        val selectedGuid = MmkvManager.selectServer.toString()
+        groups.forEach { parent ->
+            parent.children.forEach { child ->
+                child.isSelected = child.guid == selectedGuid
+            }
+        }
+    }
+
+    /**
+     * A section without groups is given an empty list, so rows from an earlier build disappear.
+     */
+    private fun submitSection(adapter: SelectNodeAdapter, automaticEntry: SelectorModel, groups: Collection<SelectorModel>) {
+        val rows = arrayListOf<SelectorModel>()
+        if (groups.isNotEmpty()) {
             // The automatic entry must sit at index 0, because refreshChild and resetSelectMode
             // treat index 0 as that entry and every later index as a group.
-            vipList.add(selectorModel)
-            vipList.addAll(SelectorUtils.vipList)
-            vipAdapter.submitList(vipList)
-        }
-
-        if (SelectorUtils.guestList.isNotEmpty()){
-            val selectorModel = SelectorModel()
-            if (MmkvUserManager.serverAuto == "guest" || (MmkvUserManager.serverAuto == "default" && SelectorUtils.onlyCanUseGuest())){
-                selectorModel.guid = MmkvManager.selectServer.toString()
-                selectorModel.isSelected = viewModel.vpnRunningLiveData.value == true
-                SelectorUtils.findCurrentPointName()?.let {
-                    selectorModel.name = it
-                }
-            }
-
-            // Same marking as for the VIP groups, so a node with the stored guid is flagged in
-            // whichever list holds it.
-            SelectorUtils.guestList.forEach { parent ->
-                parent.children.find { it.guid == MmkvManager.selectServer.toString() }?.isSelected = true
-            }
-            val guestList = arrayListOf<SelectorModel>()
-            guestList.add(selectorModel)
-            guestList.addAll(SelectorUtils.guestList)
-            guestAdapter.submitList(guestList)
-        }
+            rows.add(automaticEntry)
+            rows.addAll(groups)
+        }
+        adapter.submitList(rows)
     }
 
     override fun observeViewModel() {
@@ -360,20 +385,16 @@
         if (!isFinishing) {
             timeoutTimer?.cancel()
             dismissLoadingDialog()
-            initLists()
-            setupRecyclers()
+            rebuildSections()
         }
     }
 
     /**
      * Runs on first display and after every final result, so each step must stand repeating: the
-     * layout manager and adapter are simply set again. The VIP section's visibility is decided
-     * after filterUnavailable has run on both lists, and the guest section is never hidden here.
+     * layout manager and adapter are simply set again. The VIP section's visibility relies on
+     * initLists having filtered both lists, and the guest section is never hidden here.
      */
     fun setupRecyclers() {
-        SelectorUtils.fillDelayMap()
-        SelectorActivity.filterUnavailable(SelectorUtils.vipList)
-        SelectorActivity.filterUnavailable(SelectorUtils.guestList)
         binding.clVipMember.visibility = if (SelectorUtils.vipList.isEmpty()) View.GONE else View.VISIBLE
         binding.vipRecycler.apply {
             setVerticalLayoutManager(false, false)
